In PaymentOptionsAdapter, binding an installment plan row looks up and casts the same list element several times and writes the selected and unselected states as two mirrored branches. Express each once, so the row is easier to change safely. Rows must look and behave the same.

In the installment plan branch of onBindViewHolder, installmentPlans already holds items[position] cast to AmountInfoDto, and the click listener receives that value. The title and subtitle assignments ignore it, and each repeats the lookup and the cast. The local items, which shadows the field only to give it the List type, exists to serve those repeats. The selection code has a similar problem: both branches assign radioButton.isChecked and selectBackground.background, and they differ only in a boolean and a drawable id.

I will read the title and subtitle from installmentPlans. The first lookup is then the only one, so the List cast can move into it and the shadowing local can go. For selection, I will compute the comparison once, assign it to isChecked, and use it to choose the drawable id inside a single getDrawable call. A helper method that sets the selection state would be another option, but for one radio button and one background it would only move two statements elsewhere. The adapter's public members stay as they are, which matters because MultiClickListener casts an object to PaymentOptionsAdapter and probably reads its state.

With selectedPosition at 2, binding position 2 sets isChecked to true and uses the selected drawable, while position 0 gets false and the normal drawable. That holds under both the present and the new lines. With the starting value of -1, the comparison is false for every row, so nothing is checked. An element that is not an AmountInfoDto already throws at the first cast, before the listener is set, and it still will. Title and subtitle keep their toString() calls, so the displayed text does not change.

A test should bind one selected and one unselected position and check isChecked, the background and both texts. It is also worth rebinding the same holder from a selected to an unselected position, because a recycled row must have both properties reset. The new lines assign both on every bind, as the two branches do today.

@@ -146,9 +146,8 @@
             1 -> {
                 val h: InstallmentPlanViewHolder = holder as InstallmentPlanViewHolder
                 val holder = data as Context
-                val items = items as List<*>
                 // The list elements must be AmountInfoDto, or this cast throws.
-                val installmentPlans = items[position] as AmountInfoDto
+                val installmentPlans = (items as List<*>)[position] as AmountInfoDto
 
                 val binding = h.binding
                 val root = binding.root
@@ -158,17 +157,14 @@
                 root.setOnClickListener(MultiClickListener(h, this, installmentPlans, 0))
                 // selectedPosition starts at -1 in this mode, so no row shows as checked until
                 // something changes it.
-                if (selectedPosition == position) {
-                    radioButton.isChecked = true
-                    selectBackground.background =
-                        holder.getDrawable(R.drawable.obremex_sdk_bg_payment_method_item_selected)
-                } else {
-                    radioButton.isChecked = false
-                    selectBackground.background =
-                        holder.getDrawable(R.drawable.obremex_sdk_bg_payment_method_item_normal)
-                }
-                binding.titleText.setText((items[position] as AmountInfoDto).title.toString())
-                binding.subtitleText.text = (items[position] as AmountInfoDto).subtitle.toString()
+                val selected = selectedPosition == position
+                radioButton.isChecked = selected
+                selectBackground.background = holder.getDrawable(
+                    if (selected) R.drawable.obremex_sdk_bg_payment_method_item_selected
+                    else R.drawable.obremex_sdk_bg_payment_method_item_normal
+                )
+                binding.titleText.setText(installmentPlans.title.toString())
+                binding.subtitleText.text = installmentPlans.subtitle.toString()
             }
             else -> {
                 val h: PayOptionViewHolder = holder as PayOptionViewHolder
